The deletion result contradicts itself when a dataset's state is set more than once. A dataset that first fails and is then marked OK stays among the erroneous datasets, and the overall result stays unsuccessful. A dataset that fails twice is listed twice, and an old error message can resurface under a later error that brought none. The state set last should decide everything: each failing dataset is listed once, in the order of failure, a later OK takes it off the list and restores success, and a message goes away with the error it described.

The class answers four questions about a deletion: which datasets failed, whether everything succeeded, what state a dataset has, and which message explains it. Each answer comes from its own storage: a list, a boolean, a map of states and a map of messages. These four are written at different moments and under different rules, and that is where the contradictions come from.

In setState the map of states is overwritten by a plain put, so the newest state wins there. The other two pieces behave differently. When the state is not OK, _success becomes false and the dataset is appended to _erroneousDatasets, without any look at what was recorded before. When the state is OK, neither is touched. So the map follows the last call, while the list and the flag accumulate the history of all calls.

Take one dataset that gets WRITE_PROTECTED and then OK. Under the present lines getState returns OK, yet getErroneousDatasets still holds one entry and getSuccess returns false. Asking getMessage for that entry goes through the OK branch and yields the "record deleted" message. A failure that explains itself by saying the record is deleted is plainly wrong. With the new lines the same two calls leave an empty list, getSuccess returns true, and getState still returns OK.

The second example is a dataset that gets setErrorState with the text "locked" and afterwards setState with REFERENCED. Today the list has size 2, both entries being the same dataset, and both resolve to the REFERENCED message because only the last state is kept. Afterwards the list has size 1 and that single entry resolves to the REFERENCED message.

This matters beyond the class, because DeletionResultDialog uses the size of getErroneousDatasets and fetches a dataset by row index from it, so a repeated entry becomes a repeated row. GuiContentUtil branches on getSuccess being false, so a sticky flag steers it the wrong way as well. Whether any current path there really sets a state twice for one dataset still has to be checked. The setters allow it in any case, and the documented contract of getErroneousDatasets, all datasets whose deletion state is not OK, is broken as soon as it happens.

The messages have a quieter version of the same problem. setErrorState stores the text in _errorMessages, and no setter ever clears it. If a dataset gets setErrorState with "locked" and later a bare setState with ERROR, getMessage returns "locked" although the newer error came without a text. The same happens if an OK lies between the two. With the new lines the result is null, which is also what a first bare ERROR gives today.

The smallest repair would be to leave the four pieces and patch setState: check contains before adding, remove on OK, recompute the flag, and clear the message. That works, but it keeps the arrangement that caused the trouble, with every future setter having to remember each piece. State and message are really one fact about a dataset, so I prefer to store them as one small immutable value, Outcome, in a single map. Replacing the value then replaces both parts, and no separate clearing step is needed.

The success flag can go entirely. Once the list holds exactly the datasets whose last state is not OK, success is the same statement as the list being empty. A fresh result has an empty list, so it still reports success as it does now, and a dataset that never received a state still does not count as a failure. I don't want to tighten that last point here, since it would change the answer for callers who set states only for some datasets.

I considered deriving the erroneous list on each request as well. The dialog asks for it by row index, so it would be rebuilt for every lookup, and getErroneousDatasets would no longer return the same live list it returns now. Keeping the list and updating it in one private method, setOutcome, avoids both. Both setters go through that method, so there is one place where map and list are brought in line.

The update itself only has to look at the transition. The put returns the previous outcome, or null when there was none, and from that I know whether the dataset was already erroneous. If it becomes erroneous it is appended, if it stops being erroneous it is removed, and otherwise the list is left alone. Because an entry is added only on that transition, the list never holds a dataset twice, so removing a single entry is enough.

Order deserves a thought, since it determines the rows. With datasets A and B, failures reported for A, then B, then A again give A, B, A today and A, B afterwards: a repeated failure keeps its first position. If A is set to OK in between and then fails anew, it goes to the end, giving B, A. That matches the idea of listing by order of failure. When every dataset is reported only once, the list is built by the same appends as before and its order doesn't move.

Lookups rely on the equality of Dataset in both places, the hash map for the outcome and the list for the removal. That is the same notion the maps already depend on, so I add no new requirement. A null state, should anyone pass one, is still treated as not OK, because isErroneous uses the same comparison against State.OK that setState uses now.

The visible surface stays put: the public getters keep their signatures, and the package-private setters keep theirs, so the calls in GuiContentUtil and the dialog compile as they are. getState has to unwrap the outcome and must keep returning null for a dataset without one. In getMessage only the ERROR branch changes its source, and an outcome certainly exists there because the state was read from it. The comments that describe a one-way flag and repeated appending become false and have to go, and the Javadoc should say that the last state counts.

A test should pin down the transitions rather than the storage. Failure then OK must give an empty list and success; two different failures must give one entry with the later state; and one dataset recovering while another still fails must leave success false with only the other one listed. Further cases are the A, B, A order, an error with a message followed by a bare ERROR yielding null, and two successive setErrorState calls yielding the second text. A plain run with one state per dataset should be covered too, as the guard that ordinary deletions report what they report now.

@@ -30,13 +30,16 @@
 	}
 
 	private final List<Dataset> _datasets;
+	/**
+	 * The datasets whose last state is not OK, each of them once. Only setOutcome changes this
+	 * list, which keeps it in line with the outcomes.
+	 */
 	private final List<Dataset> _erroneousDatasets;
-	private final Map<Dataset, State> _states;
-	private final Map<Dataset, String> _errorMessages;
 	/**
-	 * Starts true and turns false at the first non-OK state. Nothing sets it back to true.
+	 * The outcome set last for each dataset. An earlier outcome is replaced as a whole, so an
+	 * error message never outlives the error it belongs to.
 	 */
-	private boolean _success;
+	private final Map<Dataset, Outcome> _outcomes;
 
 	/**
 	 * Creates a new empty result for a list of datasets.
@@ -49,10 +52,7 @@
 		// Kept by reference, so the caller must not change the list afterwards.
 		_datasets = datasets;
 		_erroneousDatasets = new ArrayList<>();
-		_states = new HashMap<>();
-		_errorMessages = new HashMap<>();
-
-		_success = true;
+		_outcomes = new HashMap<>();
 	}
 
 	/**
@@ -67,6 +67,10 @@
 
 	/**
 	 * Returns all datasets whose deletion state is not {@link State#OK}.
+	 * <p>
+	 * Each dataset is listed once, however often its state was set. The datasets appear in the
+	 * order in which they failed. A dataset whose state is set to {@link State#OK} later is
+	 * taken off the list.
 	 *
 	 * @return erroneous datasets
 	 */
@@ -77,12 +81,15 @@
 
 	/**
 	 * Returns if all datasets were deleted successfully.
+	 * <p>
+	 * Only the state set last for each dataset counts. A dataset whose state was never set is
+	 * not regarded as a failure.
 	 *
 	 * @return true if all deletions were OK, otherwise false if some or all datasets could not be deleted
 	 */
 	public boolean getSuccess()
 	{
-		return _success;
+		return _erroneousDatasets.isEmpty();
 	}
 
 	/**
@@ -90,12 +97,13 @@
 	 *
 	 * @param dataset    a dataset
 	 *
-	 * @return deletion state
+	 * @return deletion state that was set last
 	 */
 	public State getState(final Dataset dataset)
 	{
+		final Outcome outcome = _outcomes.get(dataset);
 		// Returns null for a dataset whose state was never set.
-		return _states.get(dataset);
+		return outcome == null ? null : outcome._state;
 	}
 
 	/**
@@ -120,7 +128,8 @@
 				return localizationAgent.getMessage(
 						"fs.client.gui.tree.store.AbstractGuiStoreElement_ObjectReferencedTitle");
 			case ERROR:
-				return _errorMessages.get(dataset);
+				// Null if the last error was set without a message.
+				return _outcomes.get(dataset)._errorMessage;
 			// OK, like any state not listed above, yields the "record deleted" message.
 			case OK:
 			default:
@@ -129,24 +138,54 @@
 		}
 	}
 
-	/** Sets the deletion state of the given dataset. */
+	/**
+	 * Sets the deletion state of the given dataset.
+	 * <p>
+	 * A state set earlier for the same dataset is replaced, together with its error message.
+	 */
 	void setState(final Dataset dataset, final State state)
 	{
-		_states.put(dataset, state);
-		// Each non-OK call appends to the erroneous list again. A later OK does not remove the
-		// dataset from that list and does not restore success.
-		if (state != State.OK)
-		{
-			_success = false;
-			_erroneousDatasets.add(dataset);
-		}
+		setOutcome(dataset, new Outcome(state, null));
 	}
 
 	/** Sets the error state of the given dataset. */
 	void setErrorState(final Dataset dataset, final String errorMessage)
 	{
-		setState(dataset, State.ERROR);
-		// Only the ERROR state uses this stored message in getMessage.
-		_errorMessages.put(dataset, errorMessage);
+		setOutcome(dataset, new Outcome(State.ERROR, errorMessage));
+	}
+
+	/** Replaces the outcome of the given dataset and updates the erroneous datasets to match. */
+	private void setOutcome(final Dataset dataset, final Outcome outcome)
+	{
+		final Outcome previous = _outcomes.put(dataset, outcome);
+		final boolean wasErroneous = previous != null && previous.isErroneous();
+
+		if (outcome.isErroneous() && !wasErroneous)
+		{
+			_erroneousDatasets.add(dataset);
+		}
+		else if (!outcome.isErroneous() && wasErroneous)
+		{
+			// The list holds each dataset at most once, so removing one entry is enough.
+			_erroneousDatasets.remove(dataset);
+		}
+	}
+
+	/** State of a dataset deletion together with the error message that belongs to it. */
+	private static final class Outcome
+	{
+		private final State _state;
+		private final String _errorMessage;
+
+		Outcome(final State state, final String errorMessage)
+		{
+			_state = state;
+			_errorMessage = errorMessage;
+		}
+
+		boolean isErroneous()
+		{
+			return _state != State.OK;
+		}
 	}
 }
